A shield renders only when the one wood texture chosen for its stack exists in the assets. A decorated shield with no `shield_base` in the resource set disappears entirely: no handle, no plate and no patterns. The same happens to a plain shield when only `shield_base` is present. Either wood texture would do the job.

The shield should still render whenever either wood texture is available, using the preferred one when it exists and the other one otherwise. Pattern layers should still be drawn on a decorated shield. Nothing should change when both textures exist, and a shield should be skipped only when neither does.

Today the render method decides from the stack's `base_color` and `banner_patterns` components whether the shield is plain. It then asks the assets for exactly one texture: `entity/shield/shield_base_nopattern` for a plain shield and `entity/shield/shield_base` otherwise. If that lookup is empty it returns at once, and the comment there says so: nothing is drawn, not even the handle. The other wood texture is never consulted, even though it is the same wood and would give a perfectly usable shield.

This is harsh for a timelapse renderer. Its asset sets come from whatever resources are loaded. A set that carries one shield wood texture but not the other is quite possible, for example a trimmed or partial resource set, or a pack that only overrides one of the two. In that case whole shields vanish from the frames depending on their components. An undecorated shield and a decorated one react differently to the same missing file, which is confusing to diagnose.

The fix is a fallback in the texture choice only. When the preferred wood texture is missing, I try the other one. Only when both are missing does render bail out as before. I keep the preference exactly as it is, so with both textures present every stack picks the same texture it picks now and the output is unchanged. I put the lookup in a small private helper next to two constants for the texture paths. Without that, the `plain ? ... : ...` ternary would have to appear twice with the paths inverted, which invites a typo that silently swaps them.

One alternative is to fall back and skip the pattern layers whenever the decorated shield ends up on the plain wood, on the theory that the patterns are authored for the blank `shield_base` plate. I prefer to keep drawing them. The base-colour layer that `BannerPatterns.layers` produces is probably an opaque fill over the plate region, so it covers the border detail of the no-pattern wood almost entirely. The shield then looks close to how it should, and its design stays readable. Dropping the patterns would throw away the one thing that distinguishes that shield in the frame. The `plain` flag therefore keeps driving the pattern branch, independent of which wood texture was found.

Another alternative is an `Optional.or` chain inline in render. That would work, but the file spells out its early returns explicitly, and the helper keeps render's flow unchanged apart from the one call. Past the texture choice nothing moves: the handle check, the plate check, the `plain` return and the layer loop with its `1f + LAYER_STEP * (i + 1)` scale all stay as they are.

Take a stack with `base_color` "red" and no patterns, in an asset set that has only `shield_base_nopattern`. Currently `plain` is false, the lookup of `entity/shield/shield_base` is empty, and render returns with an empty mesh. Under the new lines the helper misses on `shield_base` and returns `shield_base_nopattern`. Handle and plate are drawn solid with it. Since `plain` is false, `BannerPatterns.layers` is called with base "red" and an empty-or-null patterns element, and whatever layers it yields are drawn translucent at scales 1.002, 1.004 and so on.

Now take a plain stack with no components in an asset set that has only `shield_base`. Today `plain` is true, the `shield_base_nopattern` lookup is empty, and nothing is drawn. With the fallback the blank `shield_base` wood is used for handle and plate, and render stops at the `plain` return as before.

Edge cases are few. With neither texture present, both lookups are empty and render returns before drawing, exactly as now. With both present, the first lookup succeeds and the second is never made. Missing `handle` or `plate` parts are handled after the texture choice, so their behaviour is untouched. The `base.getAsString()` read and the white default for a missing base colour also stay the same. Pattern textures missing from the assets are probably already dealt with inside `BannerPatterns`, and the fallback does not change that.

Several comments need mending because they would become false. The file's header says each render "picks the wood texture from the stack's components". It should mention the fallback. The class Javadoc should say that the other wood texture is used when the preferred one is missing. The inline comment that claims nothing is drawn without the chosen wood texture must say instead that this happens only when neither exists. The Javadoc on the new helper states the preference order and when it returns empty.

A test should pin down four asset setups, each with a plain and a decorated stack: both textures present, only the no-pattern wood, only the base wood, and neither. With both present the mesh must match today's output. With one missing, handle and plate must be drawn with the surviving texture, and the decorated stack must still get its translucent layers. With neither present the mesh stays empty. Callers are unaffected: the renderer still registers `new ShieldModel(assets)` under "shield", and the constructor and render signature do not change.

@@ -1,6 +1,7 @@
 /*
  * The shield entity model is looked up once at construction. Each render picks the wood texture
- * from the stack's components, draws handle and plate solid, and then, only for decorated shields,
+ * from the stack's components, falling back to the other wood texture when the preferred one is
+ * missing from the assets, draws handle and plate solid, and then, only for decorated shields,
  * redraws the plate once per BannerPatterns layer with that layer's texture and tint in the
  * translucent layer.
  */
@@ -29,11 +30,19 @@
  * replace the {@code shield_base_nopattern} texture with
  * {@code shield_base} and layer the pattern textures over the plate
  * (shared {@link BannerPatterns}).
+ * <p>
+ * When the preferred wood texture is missing from the assets the other
+ * one is used instead, so the shield still renders (with its pattern
+ * layers, if decorated); it is skipped only when neither exists.
  */
 final class ShieldModel implements SpecialItemModel {
 
     /** Per-pattern-layer scale step against z-fighting. */
     private static final float LAYER_STEP = 0.002f;
+    /** Wood texture preferred for shields without base colour or patterns. */
+    private static final String PLAIN_WOOD = "entity/shield/shield_base_nopattern";
+    /** Wood texture preferred for shields with a base colour or patterns. */
+    private static final String DECORATED_WOOD = "entity/shield/shield_base";
 
     private final Assets assets;
     /**
@@ -62,10 +71,10 @@
         // colour alone switches to shield_base.
         boolean plain = base == null
                 && (patterns == null || !patterns.isJsonArray() || patterns.getAsJsonArray().isEmpty());
-        Optional<Texture> wood = assets.texture(plain
-                ? "entity/shield/shield_base_nopattern"
-                : "entity/shield/shield_base");
-        // Without the chosen wood texture nothing is drawn, not even the handle.
+        // The preferred wood texture is used when present, otherwise the other one; pattern
+        // layers still follow for decorated shields either way.
+        Optional<Texture> wood = woodTexture(plain);
+        // Only when neither wood texture exists is nothing drawn, not even the handle.
         if (wood.isEmpty()) {
             return;
         }
@@ -104,4 +113,19 @@
             );
         }
     }
+
+    /**
+     * Looks up the wood texture for handle and plate: the one preferred for a plain or decorated
+     * shield, or the other shield wood texture when the preferred one is missing from the assets.
+     * Empty only when neither exists.
+     */
+    private Optional<Texture> woodTexture(boolean plain) {
+        String preferred = plain ? PLAIN_WOOD : DECORATED_WOOD;
+        String fallback = plain ? DECORATED_WOOD : PLAIN_WOOD;
+        Optional<Texture> wood = assets.texture(preferred);
+        if (wood.isPresent()) {
+            return wood;
+        }
+        return assets.texture(fallback);
+    }
 }
